The reply for callback id 11 loses data. When the DataSetGroup holds more than one data set, only the first sample set is converted, or the first interval set, or the first series set. Everything else in the group is dropped without any error, so the remote caller takes a partial answer for a complete one. The reply should carry the points of every data set in the group, samples first, then intervals, then series, each in list order. The name should still come from the same data set as today, and a group with a single data set should give the same reply as now.

The branch for id 11 turns a DataSetGroup into one ReadRequestProto. The group has three lists, sampleDataSets, intervalDataSets and seriesDataSets, and the present code treats them as alternatives. If the sample list is not empty it takes element 0, adds that set's points and looks no further. Only when there are no sample sets does it look at the intervals, and only when those are missing too does it look at the series. Within each kind it again reads nothing but element 0.

So points disappear in two ways: later sets of the chosen kind are never read, and neither are the kinds further down the chain. Nothing signals the loss. The result is an ordinary message with fewer points than the group holds, and the receiver cannot tell it from a complete one. The cause is that one decision, which data set comes first, settles both the name and the points. A message has a single name, so picking one source for it makes sense. Points are added one at a time through addPoint, so nothing in the message forces the same choice on them.

I therefore separate the two. First I walk all three lists and add every point, then I leave the existing chain in place purely to choose the name. Simply turning each branch's element 0 into a loop would be smaller, but a group with both samples and intervals would still lose its intervals. Throwing when there is more than one set would at least be loud, but it would swap a partial answer for no answer, although the data is at hand and convertible.

Take a group with no sample sets and two interval summaries, the first with 3 entries and label "a", the second with 2 entries and label "b". Today the reply has 3 points and the name "a". With the new lines it has 5 points, the 3 from the first summary followed by the 2 from the second, and the name is still "a".

The second case is less obvious. Suppose there is one sample set with no samples and a null uid, next to one interval summary with 4 entries and label "x". Today the sample list is not empty, so the chain stops there and the reply has no points and no name. Afterwards it has the 4 interval points and still no name, because the name keeps following the first sample set. I considered falling back to the next label that is set, but that would change what name means for a reason unrelated to the missing points, so I leave it alone. If the receiver uses the name for more than display, how it should work for several sets is a separate question that still has to be checked.

Order matters for compatibility. The walk goes samples, intervals, series, and each list from its start, so the points sent today remain at the front in the same order and the additional ones follow. For a group with exactly one data set, the walk reads the same entries as the present branch does, and the name chain reaches the same element. The message type and its fields do not change; only the number of points can grow.

One difference concerns nulls. The interval and series lists are now read even when sample sets exist, so a null list there would throw where it was previously ignored. The present code calls isEmpty on each list it reaches without a null check, so they are probably never null, and I add no special handling. Null entries still throw through the same getClass check. The comment above the branch states the one-set rule and has to be rewritten with it.

A test should pin down both examples above, including the name, plus a group with one set of each kind to fix the order across kinds. It should also cover a single set, whose points and name must match today's, and a group with three empty lists, which should still give no points and no name.

@@ -587,24 +587,43 @@
             }
             case 11: {
                 DataSetGroup group = (DataSetGroup) successVal;
-                // Id 11 converts at most one data set: the first sample set if any exist, else the
-                // first interval set, else the first series set. With no sample sets and two
-                // interval summaries, only the first summary's entries become points and its label
-                // becomes the name.
+                // Id 11 converts every data set in the group: all sample sets, then all interval
+                // sets, then all series sets, each in list order. The request has only one name,
+                // which comes from the first sample set if any exist, else the first interval set,
+                // else the first series set. With no sample sets and two interval summaries, the
+                // entries of both become points and the first summary's label becomes the name.
                 if (group != null) {
                     ReadRequestProto.Builder readBuilder = (ReadRequestProto.Builder) ReadRequestProto.DEFAULT_INSTANCE.newBuilder();
                     readBuilder.getClass();
                     List sampleDataSets = group.sampleDataSets;
+                    for (SampleSeries series : (Iterable<SampleSeries>) sampleDataSets) {
+                        Iterable samples = series.samples;
+                        for (Sample sample : (Iterable<Sample>) samples) {
+                            sample.getClass();
+                            readBuilder.addPoint(AggregateUtils.toProtoPoint(sample));
+                        }
+                    }
+                    List intervalDataSets = group.intervalDataSets;
+                    for (IntervalSummary summary : (Iterable<IntervalSummary>) intervalDataSets) {
+                        Iterable entries = summary.entries;
+                        for (IntervalData item : (Iterable<IntervalData>) entries) {
+                            item.getClass();
+                            readBuilder.addPoint(AggregateUtils.toProtoPoint(item));
+                        }
+                    }
+                    List seriesDataSets = group.seriesDataSets;
+                    for (SeriesRecord seriesRecord : (Iterable<SeriesRecord>) seriesDataSets) {
+                        Iterable samples = seriesRecord.samples;
+                        for (StatisticsRecord item : (Iterable<StatisticsRecord>) samples) {
+                            item.getClass();
+                            readBuilder.addPoint(AggregateUtils.toProtoPoint(item));
+                        }
+                    }
+                    // All points are in place; the branches below only choose the name.
                     if (!sampleDataSets.isEmpty()) {
                         Object first = sampleDataSets.get(0);
                         first.getClass();
                         SampleSeries series = (SampleSeries) first;
-                        Iterable samples = series.samples;
-                        samples.getClass();
-                        for (Sample sample : (Iterable<Sample>) samples) {
-                            sample.getClass();
-                            readBuilder.addPoint(AggregateUtils.toProtoPoint(sample));
-                        }
                         String uid = series.uid;
                         // The uid is optional; when it is null, name and its bit stay unset, and
                         // the interval and series branches treat their labels the same way.
@@ -619,17 +638,10 @@
                             proto.name = uid;
                         }
                     } else {
-                        List intervalDataSets = group.intervalDataSets;
                         if (!intervalDataSets.isEmpty()) {
                             Object first = intervalDataSets.get(0);
                             first.getClass();
                             IntervalSummary summary = (IntervalSummary) first;
-                            Iterable entries = summary.entries;
-                            entries.getClass();
-                            for (IntervalData item : (Iterable<IntervalData>) entries) {
-                                item.getClass();
-                                readBuilder.addPoint(AggregateUtils.toProtoPoint(item));
-                            }
                             String label = summary.label;
                             if (label != null) {
                                 if (!readBuilder.instance.isMutable()) {
@@ -640,17 +652,10 @@
                                 proto.name = label;
                             }
                         } else {
-                            List seriesDataSets = group.seriesDataSets;
                             if (!seriesDataSets.isEmpty()) {
                                 Object first = seriesDataSets.get(0);
                                 first.getClass();
                                 SeriesRecord seriesRecord = (SeriesRecord) first;
-                                Iterable samples = seriesRecord.samples;
-                                samples.getClass();
-                                for (StatisticsRecord item : (Iterable<StatisticsRecord>) samples) {
-                                    item.getClass();
-                                    readBuilder.addPoint(AggregateUtils.toProtoPoint(item));
-                                }
                                 String label = seriesRecord.label;
                                 if (label != null) {
                                     if (!readBuilder.instance.isMutable()) {
